When the base station check fails, the screen offers a hint item that launches another app, where the user can go and correct settings. On coming back, the user still sees the old failure until they press the positive button, even though the station may be reachable by then. Please have the screen check the same base station again by itself when the user returns to it after leaving it with a failed check. Rotating the device must not trigger a check, checks in progress or finished successfully must not be repeated, and the manual retry must keep working as it does.

The check starts when render sees Idle, and after an Error only onPositiveButtonClick restarts it. That handler reads viewModel.currentState and sends CheckConnection(navArgs.baseStation) if the state is Error. Nothing here reacts to the user leaving the screen and returning. At the same time, faqItems holds a FaqItem.LaunchAppFaqItem, so the screen itself sends people to another app in order to fix the problem. Returning from there is the moment when the displayed failure is most likely to be out of date.

The need is therefore to remember that the user left while the state was Error, and to act on that when the screen becomes visible again. I record this in onStop and consume it in onStart. I prefer this pair to onPause and onResume because a permission prompt or another partly covering window pauses the screen without hiding it, and a new check at that point would surprise the user. Launching a full-screen app stops the fragment, which is the case that matters.

I considered a timer that repeats the check while the state is Error. It would send requests when nothing has changed and would keep replacing the failure hints while the user reads them. I also considered hooking into the click on the FAQ item, but its handling probably lives in the code that inflates the items. It would also miss a user who reaches the settings through the launcher. The lifecycle covers both routes, at the cost of one extra check when someone merely glances at another app.

Rotation needs care, because it also stops the fragment. The view model probably survives a configuration change, so an Error would still be the current state afterwards, and a naive version would check again on every rotation. The helper leftAfterError therefore requires that activity?.isChangingConfigurations is not true. A rotation on the failed screen then stores false, and the recreated fragment does nothing in onStart.

The opposite combination matters too: the user leaves after a failure, rotates the device inside the other app, and comes back to a recreated fragment. A plain field would be lost with the old instance, so I also write the value in onSaveInstanceState and read it back in onCreate. The order of onStop and onSaveInstanceState differs between Android versions. For that reason, onSaveInstanceState calls leftAfterError itself and does not save recheckOnStart, which might not have been updated yet.

If the whole process is killed in the meantime, the saved value can be true while a fresh view model is probably in Idle. In that case recheckIfFailed finds no Error and sends nothing, and render starts the check from Idle as the header describes. This is why the Error test has to run again on return and not only on leaving. It prevents two checks from being started for one return.

The retry rule already exists in onPositiveButtonClick, so I move it into recheckIfFailed and let both the button and onStart call it. The button keeps its behaviour: a press in Error sends CheckConnection for navArgs.baseStation, and a press in any other state is ignored. Keeping the condition in one place means the automatic path cannot become more permissive than the manual one. The header comment has to change as well, since it names the positive button as the only way to restart after an Error.

Take a user who leaves while the state is Error, with no configuration change under way. Under the present lines, returning sends no event, and the state remains Error until the button is pressed. With the new lines, onStop sets recheckOnStart to true, and onStart resets it to false and sends one CheckConnection for the same station. If the user leaves during InProgress, onStop stores false, so returning sends nothing, even if that check has failed in the meantime. I accept this, because the result is then new to the user and the button is still there.

Two smaller effects are worth knowing. If the troubleshooting dialog was open when the other app was launched, it probably stays open over the screen while the new check runs, and a success then closes the flow as usual. In split-screen mode the fragment may never stop, so no automatic check happens there, and the manual retry remains the way to go.

Tests should drive the fragment through its lifecycle with a recorded view model. Stopping and starting in Error should produce exactly one CheckConnection with the station from the arguments, while InProgress and Success should produce none. Recreation through a configuration change in Error should also produce none. Restoring a saved true value should produce one event if the state is Error and none from onStart if it is Idle. Finally, a button press in Error should still send one event.

@@ -3,9 +3,9 @@
  * progress and outcome inside the parent provider-configuration flow. The view model emits Idle,
  * InProgress, Success or Error, and render maps each state to a title, an animation and the hint
  * views. Every render also forwards the state's uiData to the parent through
- * sharedActionsViewModel. The check starts when render sees Idle, and the positive button restarts
- * it after an Error. On Success, a coroutine waits two seconds, hands the provider entity to the
- * parent and asks it to dismiss.
+ * sharedActionsViewModel. The check starts when render sees Idle. After an Error it is restarted by
+ * the positive button, or by the user leaving the screen and coming back to it. On Success, a
+ * coroutine waits two seconds, hands the provider entity to the parent and asks it to dismiss.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.base_station
 
@@ -71,6 +71,12 @@
         Tip.TextTip(R.string.asb_base_station_connection_internet_tip)
     )
 
+    /**
+     * True while the user is away from a screen that showed a failed check, for example in the app
+     * launched from faqItems. The next onStart consumes it.
+     */
+    private var recheckOnStart = false
+
     private val faqItems = listOf(
         FaqItem.LaunchAppFaqItem(
             R.string.asb_base_station_connection_advanced_settings,
@@ -78,6 +84,36 @@
             "mobi.lanvilin.device.toolkit"
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnStart = savedInstanceState?.getBoolean(KEY_RECHECK_ON_START) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            recheckIfFailed()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnStart = leftAfterError()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from recheckOnStart.
+        outState.putBoolean(KEY_RECHECK_ON_START, leftAfterError())
+    }
+
+    // A configuration change also stops the fragment, but the user has not left the screen then.
+    private fun leftAfterError(): Boolean {
+        return viewModel.currentState is Error && activity?.isChangingConfigurations != true
+    }
 
     override fun bind(view: View): FragmentAsbCheckBaseStationConnectionBinding {
         return FragmentAsbCheckBaseStationConnectionBinding.bind(view)
@@ -176,10 +212,13 @@
     }
 
     override fun onPositiveButtonClick() {
-        // A retry is allowed only from Error; in any other state, presses are ignored, which
-        // prevents a second check while one is running or after success.
-        val currentState = viewModel.currentState
-        if (currentState is Error) {
+        recheckIfFailed()
+    }
+
+    // A retry is allowed only from Error; in any other state, button presses and returns to the
+    // screen are ignored, which prevents a second check while one is running or after success.
+    private fun recheckIfFailed() {
+        if (viewModel.currentState is Error) {
             sendEvent(CheckConnection(navArgs.baseStation))
         }
     }
@@ -213,5 +252,11 @@
          * screen for two seconds before dismissing.
          */
         const val SUCCESS_FINISH_DELAY_SECONDS = 2
+
+        /**
+         * Saved state key that keeps a pending recheck when the fragment is recreated while the
+         * user is in another app.
+         */
+        private const val KEY_RECHECK_ON_START = "recheck_on_start"
     }
 }
